Saving an EntitiesDescriptor group only checks that its own list of children is not empty. A group that contains itself, directly or through a nested group, recurses until the stack runs out. A null item or an unrelated object fails with a bare runtime exception, and some other SAML element is written out as a child that metadata does not allow there. Saving should refuse all of these with the library's SAML error, before any child is written, and say which item of which group is at fault. Valid trees, including one group used in several branches, must save as before.

The list behind getEntities is the object's own list, and the comment there says so: whatever a caller puts in it is what saveToXML writes. That is a convenient way to build a group, but it also means saveToXML is the first place where the contents can be judged. Today it judges one thing only, that the list has at least one item. After that it casts each item to TElSAMLElement and calls saveToXML on it.

The structure is recursive, because an item may itself be a TElSAMLEntitiesDescriptorElement with its own list. Nothing stops a caller from adding a group to itself, or adding A to B after B was added to A. Saving then probably comes straight back into the same method through the one-argument saveToXML, and each level starts the next. There is no stopping condition, so the result is a StackOverflowError that says nothing about metadata.

Take a group named "Federation" whose list holds an entity and then the group itself. Under the present lines the count is 2, the emptiness test passes, item 0 is written, and item 1 starts the same work over again until the stack is gone. The caller learns neither which group is wrong nor which item.

The other weak spot is the item type. A null at index 1 gets past the cast and fails as a NullPointerException on the call, after item 0 has already been written. An object that is no SAML element at all gives a ClassCastException. Worst is an item that is a SAML element of some other kind: the cast succeeds and it is appended, so the caller gets an EntitiesDescriptor with a child that does not belong there and no hint that anything is wrong.

The comment on FEntities already states the rule: the list holds entity descriptors and nested groups. The service provider and identity provider code reads the list with the same two instanceof tests, so an item of any third kind is never a usable descriptor to them. Enforcing those two types on save therefore asks nothing new of a caller who fills the list as intended.

I considered a flag on the object that is set while it is being saved and trips when the method is entered again. It is shorter, but it puts state on an object that a server may well share, and two threads saving the same metadata at once would each look like a loop to the other. It would also notice the loop only after earlier children had been written. A read-only walk over the tree before the first child has neither problem.

I also thought about refusing bad items when they are added. The accessor hands out the plain list, so there is no method here where an add could be intercepted, and wrapping the list or returning a copy would break callers who rely on it being live. Checking at save time leaves the accessor exactly as it is.

The walk, checkEntities, carries the groups on the path from the one being saved down to the current one. A nested group already on that path is a loop. The path has to be a path and not a record of everything seen: one group placed under two siblings is repetitive but finite, it saves today, and it must go on saving. So each group is taken off again once its items have been checked. I compare by identity through an IdentityHashMap, because two separate groups with the same name are not a loop, and I do not want the answer to depend on how any class defines equality.

With the check in place, the "Federation" example stops before item 0 is written, with an EElSAMLError reading: Item 1 of group "Federation" leads back to group "Federation". For a two-step loop, let group "A" hold a group that has no name but the ID "_b", and let that one hold "A". Saving "A" enters the nested group, finds "A" on the path, and reports: Item 0 of group with ID "_b" leads back to group "A". That names the exact list to repair. The null case gives: Item 1 of group "Federation" is not an EntityDescriptor or EntitiesDescriptor.

The item numbers are the zero-based positions that getItem takes, so a caller can use them directly. Name and ID are both optional, so the description falls back from one to the other and finally to "unnamed group", treating null and empty strings alike. I keep code 725009 for all of these, since saving already uses it for unacceptable content, and only the text becomes more specific.

The existing failure for an empty list keeps both its code and its text, "Invalid XML element.", because a caller may already depend on it. It moves into the walk, which applies it at every level. An empty nested group already runs into the same test when its own turn to be saved comes; now the outer save raises the error before any sibling is written. If a tree has two faults, for example an entity that cannot be saved followed by an empty group, the caller may now hear about the group first. I accept that, since the save fails either way.

The check stands where the emptiness test stands now, after the extensions and ahead of the loop over the children, so a failing extension is still reported first. A nested group runs the check again for its own subtree when it is saved in turn, so an item is looked at once for each group above it. Such nesting is normally shallow and the test is a type comparison and a map lookup, which is small next to building the elements. Passing a marker down to skip the repeat would need another save signature, and that is not worth it.

One limit remains. cleanup passes the same list to freeList, and if that disposes of the items in turn, a looped tree may have trouble there too; that helper still has to be checked, and I leave it out of this work, which concerns saving. The comments do have to follow: the class description, the note on FEntities and the one in getEntities should all say that the contents are checked on save, otherwise they still suggest that anything in the list gets written.

Tests should pin down a group holding itself, a loop through a second group, a null item, an item of another SAML element type, and an empty group nested below a valid one, each giving EElSAMLError with code 725009 and the first four naming the right index. On the other side, a tree with the same nested group under two siblings must save and contain it twice, and so must two distinct groups that share a name. A plain group of entities should produce the same children in the same order as today.

@@ -3,8 +3,9 @@
  * children and, recursively, further EntitiesDescriptor groups in one list. loadFromXML validates
  * the element, clears state, checks any enveloped signature through the signature handler, then
  * reads attributes, foreign-namespace extensions and child descriptors, and rejects a group with
- * no children. saveToXML rebuilds the element the other way round and signs it last, after every
- * child is appended. cleanup is shared by clear and Destroy, and loadFromXML relies on clear to
+ * no children. saveToXML rebuilds the element the other way round, checks the whole tree of
+ * descriptors before writing the first one, and signs the element last, after every child is
+ * appended. cleanup is shared by clear and Destroy, and loadFromXML relies on clear to
  * discard the previous load.
  */
 package obnorix.SAML;
@@ -12,6 +13,7 @@
 import app.crypto.support.ArrayHelper;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBDateUtils;
@@ -49,7 +51,8 @@
   protected String FName = SBStrUtils.EmptyString;
   /**
    * Holds both TElSAMLEntityDescriptorElement and nested TElSAMLEntitiesDescriptorElement items,
-   * so callers must check each item's type.
+   * so callers must check each item's type. Items of any other type, and groups that contain
+   * themselves at any depth, are refused by saveToXML.
    */
   protected ArrayList FEntities = new ArrayList();
 
@@ -216,6 +219,61 @@
     SBXMLSAMLCore.freeList(FEntities);
   }
 
+  /**
+   * Checks a group and everything below it before any of it is written: no group may be empty,
+   * every item must be an entity or a group, and no group may contain itself at any depth.
+   *
+   * The path holds the groups from the one being saved down to the current one, compared by
+   * identity. A group leaves the path once its items are checked, so the same group may still
+   * appear in several branches.
+   */
+  private static void checkEntities(TElSAMLEntitiesDescriptorElement group, IdentityHashMap<TElSAMLEntitiesDescriptorElement, Boolean> path)
+  {
+    // The same rule, code and text that loadFromXML applies to a group without children.
+    if (group.FEntities.getCount() < 1)
+      throw new EElSAMLError(725009, "Invalid XML element.");
+
+    path.put(group, Boolean.TRUE);
+
+    for (int i = 0; i <= group.FEntities.getCount() - 1; i++)
+    {
+      Object item = group.FEntities.getItem(i);
+
+      if (item instanceof TElSAMLEntityDescriptorElement)
+        continue;
+
+      // A null item ends up here as well.
+      if (!(item instanceof TElSAMLEntitiesDescriptorElement))
+        throw new EElSAMLError(725009, "Item " + i + " of " + describeGroup(group)
+          + " is not an EntityDescriptor or EntitiesDescriptor.");
+
+      TElSAMLEntitiesDescriptorElement nested = (TElSAMLEntitiesDescriptorElement)item;
+
+      // Following this item would never end, because the group is already being walked.
+      if (path.containsKey(nested))
+        throw new EElSAMLError(725009, "Item " + i + " of " + describeGroup(group)
+          + " leads back to " + describeGroup(nested) + ".");
+
+      checkEntities(nested, path);
+    }
+
+    path.remove(group);
+  }
+
+  /**
+   * Names a group in an error text by its Name or, failing that, its ID; both are optional.
+   */
+  private static String describeGroup(TElSAMLEntitiesDescriptorElement group)
+  {
+    if ((group.FName != null) && (group.FName.length() > 0))
+      return "group \"" + group.FName + "\"";
+
+    if ((group.FID != null) && (group.FID.length() > 0))
+      return "group with ID \"" + group.FID + "\"";
+
+    return "unnamed group";
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
@@ -255,7 +313,8 @@
   public ArrayList getEntities()
   {
     // Returns the field's own list, so adding or removing items through it changes what saveToXML
-    // writes.
+    // writes. Nothing is checked when an item is added; saveToXML checks the whole tree and throws
+    // if an item is neither an entity nor a group, or if a group contains itself.
     ArrayList _result = FEntities;
     return _result;
   }
@@ -337,9 +396,10 @@
 
     }
 
-    // An empty FEntities list throws here, matching the rule loadFromXML applies.
-    if (FEntities.getCount() < 1)
-      throw new EElSAMLError(725009, "Invalid XML element.");
+    // The whole tree is checked before the first child is written. An empty FEntities list throws
+    // here, matching the rule loadFromXML applies, and so does an item of a wrong type or a group
+    // that contains itself, which the loop below would otherwise follow without end.
+    checkEntities(this, new IdentityHashMap<TElSAMLEntitiesDescriptorElement, Boolean>());
 
     for (int i = 0; i <= FEntities.getCount() - 1; i++)
       value.appendChild(((TElSAMLElement)FEntities.getItem(i)).saveToXML(doc));
